Outgoing WebSocket frames are always sent in batch mode and flushed every 100 ms. That rhythm is fixed, so whoever creates a connector cannot trade latency against write overhead: a small frame can wait most of an interval, even on a connection where quick replies matter more than fewer writes. Let the creator of a connector choose the flush interval in milliseconds, with 0 meaning no batching at all, so frames go out as they are sent and nothing flushes periodically. Reject negative values when the connector is created. Connectors created as today must keep batching at 100 ms.

On connect, the listener sets the remote's batch mode to `BatchMode.ON` and schedules `flushRemote` with an initial delay of 0 and a period of 100 milliseconds. Both are literals in `onWebSocketConnect`, and nothing the constructor of `WebSocketConnector` accepts reaches them. With batching on, a frame may sit in the buffer until the next tick. A frame sent 5 ms after a flush can therefore wait about 95 ms, unless something else pushes the buffer out earlier. For bulk traffic that is a fair price, but for short request and response exchanges it can outweigh everything else.

The value belongs to the connector, since that is where the client, the ping configuration and the connection options already come together, and `connect` builds a fresh `ConnectionListener` from the ping configuration and the given listener each time. I considered putting it into `ConnectionOptions` or `WebSocketPingConfig`. The first is about opening the connection and the second, by its name, about pings, and widening either type would reach into other code. A fourth constructor argument keeps the choice local. The three-argument constructor stays and delegates with 100, so existing construction sites compile and behave as they do now.

I take the interval as a `long` in milliseconds because the schedule call already uses `TimeUnit.MILLISECONDS`. The number then goes straight through without conversion, and there is no sub-millisecond value that could silently round down to 0. The unit is part of the parameter name, so a caller does not have to guess it.

Zero needs a deliberate meaning, because `scheduleAtFixedRate` rejects a period of 0 with an `IllegalArgumentException`. The natural reading of "wait 0 ms between flushes" is not to hold frames back at all, so 0 selects `BatchMode.OFF` and schedules nothing. I set the mode explicitly instead of leaving the remote at whatever it starts with, because the implementation could otherwise still decide to batch, and without a flush task that would be the worst combination.

A negative interval has no sensible meaning, so the constructor refuses it. If it were passed through unchecked, the mistake would only surface once a session opens, in the middle of the connect callback, far from the code that chose the number. Failing at construction puts the exception next to the bad argument, and including the value in the message makes it easy to trace.

Some concrete values. Created with three arguments, a connector schedules a flush every 100 ms under both the present and the new code. Today there is no way to ask for anything else. With the new constructor, 10 gives batch mode on and a period of 10 ms, so the wait in the buffer is bounded by roughly 10 ms instead of 100. Passing 0 gives batch mode off and no scheduled task. Passing -5 throws with the text "Flush interval must not be negative: -5" before any connection is attempted.

The scheduler is still created in the listener's constructor in every case. I leave that alone: an executor from `newSingleThreadScheduledExecutor` starts its thread when the first task arrives, so with 0 it stays an idle object, and shutting it down on close remains harmless. A nullable scheduler would only add a branch to the close path. A few comments do need adjusting, though: the file header states the 100 ms rhythm as a fact, the one in `connect` speaks of a new scheduler thread for every call, and the one in the close handler assumes that a flush task always exists.

Tests should use a mocked session and remote. With the three-argument constructor, the remote gets `BatchMode.ON` and sees flushes. With a short positive interval, repeated flushes arrive well inside 100 ms. With 0, the remote gets `BatchMode.OFF` and `flush` is never called. A negative interval throws from the constructor, while 0 does not, which pins the boundary of the check.

@@ -4,8 +4,9 @@
  * records any response whose status is not 101. A session maps to success, a rejected upgrade with
  * a recorded response maps to failure, and anything else fails the future. The nested
  * ConnectionListener is both the Jetty endpoint and the Connection handed to onConnected. It
- * multiplexes channels over binary frames prefixed by a two-byte id and sends in batch mode, with
- * its own scheduler flushing every 100 ms.
+ * multiplexes channels over binary frames prefixed by a two-byte id. By default it sends in batch
+ * mode, with its own scheduler flushing every 100 ms; the interval can be chosen per connector,
+ * and an interval of 0 turns batching off.
  */
 package com.torronix.enterprise.testdistribution.common.client.websocket;
 
@@ -45,20 +46,36 @@
 
 public class WebSocketConnector implements Connector<ConnectionEvents> {
 
+    private static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 100;
+
     private final WebSocketClient webSocketClient;
     private final WebSocketPingConfig pingConfig;
     private final ConnectionOptions options;
+    private final long flushIntervalMillis;
 
     public WebSocketConnector(WebSocketClient webSocketClient, WebSocketPingConfig pingConfig, ConnectionOptions options) {
+        this(webSocketClient, pingConfig, options, DEFAULT_FLUSH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * A positive flushIntervalMillis is the time between flushes of batched frames; 0 turns
+     * batching off, so that frames are written as they are sent. Negative values are rejected.
+     */
+    public WebSocketConnector(WebSocketClient webSocketClient, WebSocketPingConfig pingConfig, ConnectionOptions options,
+            long flushIntervalMillis) {
+        if (flushIntervalMillis < 0) {
+            throw new IllegalArgumentException("Flush interval must not be negative: " + flushIntervalMillis);
+        }
         this.webSocketClient = webSocketClient;
         this.pingConfig = pingConfig;
         this.options = options;
+        this.flushIntervalMillis = flushIntervalMillis;
     }
 
     @Override
     public CompletableFuture<ConnectionResult> connect(ConnectionEvents listener) {
-        // A new listener, and with it a new scheduler thread, is created for every connect call.
-        ConnectionListener webSocketListener = new ConnectionListener(pingConfig, listener);
+        // A new listener, and with it a new scheduler, is created for every connect call.
+        ConnectionListener webSocketListener = new ConnectionListener(pingConfig, listener, flushIntervalMillis);
         // Set only when the handshake status is not 101, and read when no session results.
         AtomicReference<HttpResponse> failureResponse = new AtomicReference<>();
         return startUpgrade(webSocketListener, failureResponse::set)
@@ -155,10 +172,12 @@
         private final ConnectionEvents listener;
         private final ConcurrentMap<Short, Channel<?>> channels = new ConcurrentHashMap<>();
         private final AtomicBoolean closing = new AtomicBoolean();
-
-        private ConnectionListener(WebSocketPingConfig pingConfig, ConnectionEvents listener) {
+        private final long flushIntervalMillis;
+
+        private ConnectionListener(WebSocketPingConfig pingConfig, ConnectionEvents listener, long flushIntervalMillis) {
             super(pingConfig);
             this.listener = listener;
+            this.flushIntervalMillis = flushIntervalMillis;
             this.scheduler = Executors.newSingleThreadScheduledExecutor();
         }
 
@@ -186,10 +205,16 @@
         public void onWebSocketConnect(Session session) {
             // Set first so that errors raised during the rest of setup are forwarded.
             connected.set(true);
-            // With batch mode on, outgoing frames can wait for a flush; the task below flushes
-            // every 100 ms, starting at once.
-            session.getRemote().setBatchMode(BatchMode.ON);
-            scheduler.scheduleAtFixedRate(() -> flushRemote(session), 0, 100, TimeUnit.MILLISECONDS);
+            if (flushIntervalMillis > 0) {
+                // With batch mode on, outgoing frames can wait for a flush; the task below flushes
+                // once per interval, starting at once.
+                session.getRemote().setBatchMode(BatchMode.ON);
+                scheduler.scheduleAtFixedRate(() -> flushRemote(session), 0, flushIntervalMillis, TimeUnit.MILLISECONDS);
+            }
+            else {
+                // With batch mode off no frame waits for a flush, so no task is scheduled.
+                session.getRemote().setBatchMode(BatchMode.OFF);
+            }
 
             // super records the session that getRemote and getSession read, and starts pinging,
             // before the listener can begin sending.
@@ -230,7 +255,7 @@
         @Override
         public void onWebSocketClose(int statusCode, String reason) {
             // super stops pinging first. closing is then set, so close does nothing and later send
-            // failures log at debug; shutdownNow ends the flush task.
+            // failures log at debug; shutdownNow ends the flush task, if one was scheduled.
             super.onWebSocketClose(statusCode, reason);
             closing.set(true);
             LOG.debug("Connection closed: statusCode={}, reason={}", statusCode, reason);
